The seven extra views that this binding exposes (unclaimedCoinText, contentLayout, popularBackground, topBar, topContainer, indicator, container) are declared non-null. In fact they are null whenever the layout lacks their id. They are also looked up inside the constructor rather than in bind, unlike every other view. As a result, the annotations mislead callers, and code that builds the binding directly cannot hand those views in.

Wanted:
- bind resolves all views in one place.
- The binding can be built from an explicit set of all its views.
- The existing twenty-argument construction keeps working exactly as today.
- The annotations say honestly which views may be absent.

Today the binding has two different ways of finding views. bind looks up nineteen children with ViewBindings.findChildViewById, in a fixed order. Any miss breaks out of the labelled block to a NullPointerException that names the id. The constructor then stores those views and, on top of that, calls rootView.findViewById for seven more ids: unclaimed_coin_text, content_layout, popular_background, top_bar, top_container, indicator and container. Nothing checks the results of those seven calls. The comment above the first of them says so itself: a layout without the id leaves the field null.

The trouble is that all seven fields carry @NonNull. Their comments, "Looked up by id in the constructor", say nothing about absence. A reader, or a lint pass, trusting the annotation will assume that binding.topBar or binding.indicator can be dereferenced freely, which is not true. The fragment already does exactly that with binding.contentLayout.setBackgroundResource, with no guard. Making the annotation honest does not change that call, but it makes the risk visible where it lives.

The second weakness is structural. A constructor that does its own lookups cannot be given those views. The existing javadoc admits the problem: a caller building the binding directly has to pass children of the same root, "or the stored and looked-up views come from different trees". A test or helper that assembles a binding by hand has no way to choose what ends up in container or topBar. It gets whatever findViewById happens to return from the root it passed.

So I want three things:
- bind does all the finding.
- A constructor takes every stored view as a parameter and only assigns.
- The seven optional fields are annotated @Nullable, with comments that say plainly they are null when the layout has no such child.

The fragment only ever reaches the binding through inflate and bind. The field names stay as they are and every line that reads them still compiles. The values they receive do not change either, since bind will perform the same lookups that the constructor performs now.

For the lookups in bind I keep rootView.findViewById rather than switching the seven to ViewBindings.findChildViewById like their neighbours. The helper probably walks only the children and skips the root itself. findViewById on the root also matches the root, so the two searches may differ if the root ever carried one of these ids. Keeping findViewById means each field gets precisely the object it gets now. I place the seven lookups after the last required check, just before the return. They are not part of the chain of required views. Their position does not affect which exception a broken layout produces, because none of them can break out of the block. A layout missing view_red_point still throws for view_red_point, and one with a non-ConstraintLayout root still hits the ClassCastException at the rootling cast, as before.

I also considered making the seven required, by adding them to the missingId chain. That would turn today's null into a NullPointerException from bind for any layout variant lacking, say, popular_background. Nothing asks for that change in behaviour, and I cannot be sure every variant of this layout has all seven ids. Optional with an honest annotation is the faithful reading of what the code does now.

Removing the twenty-argument constructor would break any code that calls it directly, and I should not assume there is none. So it stays, with exactly its current parameter list. Its body becomes a delegation to the new full constructor, passing rootView.findViewById results for the seven optional ids. It therefore behaves as it does today: same lookups on the same root, same nulls for absent ids. Its javadoc keeps the warning about passing children of the same root, because for this form the warning is still true. The new constructor takes the same twenty parameters followed by the seven optional ones, each marked @Nullable, and just assigns them. Overload resolution is unambiguous because the arities differ. Each findViewById result in the delegating call infers its type from the single matching parameter.

The constructor body otherwise keeps its shape. The seven aliases (statusBarView, vipPointLayout, searchLayout, topBgImage, vipDynamicsAnimation, rootLayout, switcher) are still assigned from the same parameters, in the same order. The comment about alias identity stays where it is. The comment explaining that findViewById returns null for an unchecked id moves into bind, where the lookup now happens. The class header also needs correcting: it currently says the constructor "fetches seven more ids with findViewById". After the change, bind does that fetching and passes the results on, so the header should say that instead.

Take a first example: inflating the real layout, which has content_layout and the other ids under the root. Today inflate calls bind. bind finds the nineteen required views and constructs the binding, and the constructor sets contentLayout to rootView.findViewById(R.id.content_layout), which is that FrameLayout. Afterwards bind computes the same rootView.findViewById(R.id.content_layout) and passes it in, and the constructor stores it. binding.contentLayout is the same object in both cases, so the fragment's setBackgroundResource call behaves identically.

A second example: a layout variant that has all nineteen required ids but no top_bar. Today bind succeeds and topBar is null while being annotated @NonNull. After the change, bind still succeeds, topBar is still null, and the field is annotated @Nullable. The only observable difference is at compile or lint time, where an unguarded dereference of topBar can now be flagged. And if the same variant also lacked fl_welfare, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the fl_welfare resource name.

A third case: a test that builds the binding by hand from a ConstraintLayout created in code. With the twenty-argument form it gets what it gets today. With the full form, it can pass a specific FrameLayout as container. That object is what binding.container holds, regardless of what the root's tree contains, and it can pass null for the ones it does not care about.

A test should pin down several things:
- After bind on an inflated layout, each of the seven optional fields is the same object that rootView.findViewById returns for its id.
- A binding made through the twenty-argument constructor from the views that bind found matches the one bind returned, field for field.
- bind on a root that has every required id but none of the optional ones succeeds and leaves all seven null.
- A missing required id still produces the same exception message as before.
- Every alias is still identical to its source field.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the tab_home_fragment layout, rooted at a ConstraintLayout.
  * inflate builds the tree and passes the root to bind, which looks up nineteen required children
  * by id in a fixed order and throws NullPointerException naming the first absent one; the root is
- * cast partway through that sequence to fill rootling. The constructor stores the found views,
- * fetches seven more ids with findViewById, and assigns seven views to second fields, so those are
- * reachable under two names. getRoot returns the root.
+ * cast partway through that sequence to fill rootling. bind then looks up seven optional ids with
+ * findViewById and passes them on, as null when absent. The constructor stores every view it is
+ * given and assigns seven views to second fields, so those are reachable under two names. getRoot
+ * returns the root.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -116,8 +117,8 @@
   @NonNull
   public final TextView viewRedPoint;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id unclaimed_coin_text, or null when the layout has none. */
+  @Nullable
   public final TextView unclaimedCoinText;
 
   /** The same view as status, under the name callers use. */
@@ -136,45 +137,46 @@
   @NonNull
   public final ImageView topBgImage;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id content_layout, or null when the layout has none. */
+  @Nullable
   public final FrameLayout contentLayout;
 
   /** The same view as lottieVipDynamics, under the name callers use. */
   @NonNull
   public final LottieAnimationView vipDynamicsAnimation;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id popular_background, or null when the layout has none. */
+  @Nullable
   public final ImageView popularBackground;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id top_bar, or null when the layout has none. */
+  @Nullable
   public final FrameLayout topBar;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id top_container, or null when the layout has none. */
+  @Nullable
   public final FrameLayout topContainer;
 
   /** The same view as rootView, under the name callers use. */
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id indicator, or null when the layout has none. */
+  @Nullable
   public final LottieAnimationView indicator;
 
   /** The same view as searchTipsSwitcher, under the name callers use. */
   @NonNull
   public final TextSwitcher switcher;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /** Optional: the view with id container, or null when the layout has none. */
+  @Nullable
   public final FrameLayout container;
 
   /**
-   * The seven findViewById lookups read from rootView, so a caller building this directly should
-   * pass children of that same root, or the stored and looked-up views come from different trees.
+   * Keeps the twenty-argument form working. The seven optional views are looked up with
+   * findViewById on rootView, so a caller building this directly should pass children of that same
+   * root, or the stored and looked-up views come from different trees.
    */
   public TabHomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull FrameLayout flVipEntrance,
@@ -186,6 +188,36 @@
       @NonNull View status, @NonNull TabLayout tabLayout, @NonNull TextView tvDiscountInfo,
       @NonNull TextSwitcher searchTipsSwitcher, @NonNull ViewPager viewPager,
       @NonNull TextView viewRedPoint) {
+    this(rootView, animationView, flVipEntrance, flVipPoint, welfareLayout, ivTopBg,
+        vipPointStaticImage, discountAnimLayout, homeVipLayout, llSearch, llSearchContainer,
+        titleTabLayout, lottieVipDynamics, rootling, status, tabLayout, tvDiscountInfo,
+        searchTipsSwitcher, viewPager, viewRedPoint,
+        rootView.findViewById(R.id.unclaimed_coin_text),
+        rootView.findViewById(R.id.content_layout),
+        rootView.findViewById(R.id.popular_background),
+        rootView.findViewById(R.id.top_bar),
+        rootView.findViewById(R.id.top_container),
+        rootView.findViewById(R.id.indicator),
+        rootView.findViewById(R.id.container));
+  }
+
+  /**
+   * Stores every view exactly as given and looks nothing up. The last seven may be null when the
+   * layout has no such child; the others must be present.
+   */
+  public TabHomeFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull FrameLayout flVipEntrance,
+      @NonNull FrameLayout flVipPoint, @NonNull FrameLayout welfareLayout, @NonNull ImageView ivTopBg,
+      @NonNull ImageView vipPointStaticImage, @NonNull LinearLayout discountAnimLayout,
+      @NonNull LinearLayout homeVipLayout, @NonNull LinearLayout llSearch,
+      @NonNull LinearLayout llSearchContainer, @NonNull ConstraintLayout titleTabLayout,
+      @NonNull LottieAnimationView lottieVipDynamics, @NonNull ConstraintLayout rootling,
+      @NonNull View status, @NonNull TabLayout tabLayout, @NonNull TextView tvDiscountInfo,
+      @NonNull TextSwitcher searchTipsSwitcher, @NonNull ViewPager viewPager,
+      @NonNull TextView viewRedPoint, @Nullable TextView unclaimedCoinText,
+      @Nullable FrameLayout contentLayout, @Nullable ImageView popularBackground,
+      @Nullable FrameLayout topBar, @Nullable FrameLayout topContainer,
+      @Nullable LottieAnimationView indicator, @Nullable FrameLayout container) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.flVipEntrance = flVipEntrance;
@@ -206,25 +238,23 @@
     this.searchTipsSwitcher = searchTipsSwitcher;
     this.viewPager = viewPager;
     this.viewRedPoint = viewRedPoint;
-    // bind does not check unclaimed_coin_text, and findViewById returns null when no view under
-    // rootView has the id, so this field holds null for a layout without it; the same holds for
-    // the other six lookups below.
-    this.unclaimedCoinText = rootView.findViewById(R.id.unclaimed_coin_text);
+    // The seven optional views are stored as given, null included.
+    this.unclaimedCoinText = unclaimedCoinText;
     // Aliases such as this are assigned the same object, so a change through statusBarView, like
     // hiding it, also shows through status.
     this.statusBarView = status;
     this.vipPointLayout = flVipPoint;
     this.searchLayout = llSearch;
     this.topBgImage = ivTopBg;
-    this.contentLayout = rootView.findViewById(R.id.content_layout);
+    this.contentLayout = contentLayout;
     this.vipDynamicsAnimation = lottieVipDynamics;
-    this.popularBackground = rootView.findViewById(R.id.popular_background);
-    this.topBar = rootView.findViewById(R.id.top_bar);
-    this.topContainer = rootView.findViewById(R.id.top_container);
+    this.popularBackground = popularBackground;
+    this.topBar = topBar;
+    this.topContainer = topContainer;
     this.rootLayout = rootView;
-    this.indicator = rootView.findViewById(R.id.indicator);
+    this.indicator = indicator;
     this.switcher = searchTipsSwitcher;
-    this.container = rootView.findViewById(R.id.container);
+    this.container = container;
   }
 
   @Override
@@ -382,12 +412,24 @@
         break missingId;
       }
 
+      // The remaining seven views are optional: findViewById returns null when no view under
+      // rootView has the id, and a null here does not break out of the block but is passed on.
+      // findViewById on the root keeps the same search the constructor used to make.
+      TextView unclaimedCoinText = rootView.findViewById(R.id.unclaimed_coin_text);
+      FrameLayout contentLayout = rootView.findViewById(R.id.content_layout);
+      ImageView popularBackground = rootView.findViewById(R.id.popular_background);
+      FrameLayout topBar = rootView.findViewById(R.id.top_bar);
+      FrameLayout topContainer = rootView.findViewById(R.id.top_container);
+      LottieAnimationView indicator = rootView.findViewById(R.id.indicator);
+      FrameLayout container = rootView.findViewById(R.id.container);
+
       // Casting rootView again gives the same object as rootling, so rootView and rootling refer
       // to one ConstraintLayout.
       return new TabHomeFragmentBinding((ConstraintLayout) rootView, animationView, flVipEntrance,
           flVipPoint, welfareLayout, ivTopBg, vipPointStaticImage, discountAnimLayout, homeVipLayout, llSearch,
           llSearchContainer, titleTabLayout, lottieVipDynamics, rootling, status, tabLayout,
-          tvDiscountInfo, searchTipsSwitcher, viewPager, viewRedPoint);
+          tvDiscountInfo, searchTipsSwitcher, viewPager, viewRedPoint, unclaimedCoinText,
+          contentLayout, popularBackground, topBar, topContainer, indicator, container);
     }
     // getResourceName turns the numeric id into its full resource name, for example one ending in
     // id/view_red_point, so the message shows the XML id.
